A widget capture request can outlive the call that ended it. If the service answers after a stop, release, sync capture or newer widget request, the late answer still creates a display, and after a stop or release it shows the view and starts capture again. Failure, begin and stop notices can also reach the listener of a different, newer request.

Once a request has ended, a late answer should leave no display or view behind, and that request should send no further notice except the stop notice. Each notice should go only to the listener of its own request.

The weakness sits between asking the service for a Surface and receiving it. The request goes out from createVirtualDisplay, and the answer comes back later through onPrepareCaptureWidgetRecordSuccessed, possibly on a binder thread. Nothing in that callback asks whether the request it belongs to is still wanted. It creates a VirtualDisplay, stores it in mVirtualDisplay and posts the runnable that shows the Presentation.

The runnable does have a guard, but it compares the display with mVirtualDisplay and mDisplayId with 1. That catches a stop that lands after the display has been stored, because releaseLcdClient sets the field to null. It cannot catch a stop that lands before the answer arrives: at that point there is nothing to release, the callback then stores a fresh display, and the runnable finds exactly the display it expects.

Take one widget request followed by a stop before the service has answered. Under the present lines mPresentation and mVirtualDisplay are both null, so releaseLcdClient frees nothing, and mDisplayId stays 1. The answer arrives, display is stored, display equals mVirtualDisplay, mDisplayId is 1, and the view is shown and startCaptureScreen is called with 1. The caller has stopped capture and gets it back anyway.

Two overlapping requests fail in another way. If both answers arrive, each assigns mVirtualDisplay, and the second assignment drops the only reference the helper keeps to the first display. The runnable guard stops the first view from being shown, yet nobody releases that first display. A sync capture has a milder form of this: setting mDisplayId to 0 stops the Presentation, but a late answer still creates a display that lingers until a later teardown.

The notices share the same root cause. The failed and begin callbacks read the mListener field when their runnable runs, and that field is replaced on each widget request. If listener A belongs to the first request and B to the second, a late failure of the first request is reported to B, which is told that its own capture failed. The stop notice also reads the field late, so stopping A and at once requesting with B can send onStopCapturedWidget to B.

I want one notion of which request is alive, and a counter is the smallest thing that expresses it. mRequestId moves on whenever a request ends, and each request keeps the value that was current when it was made. Resetting a boolean would not be enough: a new request would have to set it again, and the old callback would then look valid once more. Comparing displays cannot work either, since a request that is still waiting has no display to compare.

releaseLcdClient is the natural place to advance the counter, because stop, release and a new widget request all pass through it. createVirtualDisplay already calls it first, so the value read right after that call belongs to the new request. The sync path does not tear anything down, so it advances the counter itself, in the same guarded block that sets mDisplayId to 0. I leave a widget that is already on display alone there, because taking it down on sync would be a separate decision.

With numbers, the counter starts at 0, and the first request moves it to 1 and keeps 1. A stop moves it to 2. When the late answer comes, 1 differs from 2, and the callback returns before touching DisplayUtils or the handler. With overlapping requests, A keeps 1 and B keeps 2; a failure for A finds the counter at 2 and stays silent, while a failure for B matches and reaches B's own listener.

A check at the top of the callback is not sufficient on its own, since the request can end while getVirtualDisplay is running. So the display is stored only under the helper's monitor, after a second comparison, and a display that arrives too late is released on the spot. releaseLcdClient takes the same monitor, which means a display is either stored in time to be released by the teardown or refused by the comparison. I guard that release against null because I cannot rule out that getVirtualDisplay returns null.

The main-thread runnable has the same gap between its guard and show(). The teardown could find no Presentation to dismiss just before the runnable creates one. I therefore put the comparison, createPresentation and show() in one block on that monitor. The display comparison stays, as it still covers a service that answers the same request twice. The test on mDisplayId can go, because the only thing that sets it away from 1 also advances the counter.

I keep startCaptureScreen outside the monitor, so the main thread does not hold it across a call into the service. The counter is compared once more just before that call, which is why the field is volatile. A very small window remains when stop is called from another thread between that comparison and the remote call. It does not exist for callers that stop from the main thread, as the runnable runs there too. Closing it fully means nesting the remote call in the lock, and I judge that the worse trade.

Callers notice a few things. Success, failure and begin notices are no longer delivered once their request has ended, even if they were already posted. In particular, the listener of a request replaced by a newer one hears nothing further, where today it can still hear success. I considered sending it a failure instead, but a caller that passes the same listener twice would then read that as a failure of the live request. The stop notice is still posted whether or not the remote stop works, only with the listener taken at the moment of the stop.

A begin notice that arrives after a switch to sync capture is also dropped, since it comes through the widget request's callback and that request is over. I expect the service to use the callback from the latest prepare call for begin notices; that is probably so, and worth confirming. For a single request that runs undisturbed, the counter matches at every comparison, so success, display, Presentation and capture follow in the same order as now, with mode 1. Several comments describe the old listener rules and need to say what now holds.

Tests should use a fake service that holds the callback and answers on demand. The main case is request, stop, then answer with a Surface: no display is stored, nothing is shown, startCaptureScreen is not called, and the listener gets only onStopCapturedWidget. The same sequence with a sync capture should leave no new display. Two requests with listeners A and B, where A's failure comes last, should leave B without a failure notice. Stopping A and requesting with B before the looper runs should deliver the stop notice to A alone. A plain undisturbed request should still report success and start capture with 1.

@@ -229,11 +229,15 @@
         private ILCDServiceAIDL mLcdService;
         private Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Replaced on each widget capture request, possibly with null; read by the stop, failed
-         * and begin notices, while the success path uses the listener captured for its own
-         * request.
+         * Replaced on each widget capture request, possibly with null; read only when a stop is
+         * requested, while all other notices use the listener captured for their own request.
          */
         private IOnRequestCaptureListener mListener;
+        /**
+         * Identifies the live widget request. Moves on, under this helper's monitor, whenever a
+         * request ends, so a late service answer or pending runnable can tell it is out of date.
+         */
+        private volatile int mRequestId;
 
         public GlxssWidgetHelper(ILCDServiceAIDL lcdService) {
             mLcdService = lcdService;
@@ -282,8 +286,12 @@
 
 
         private final void syncScreen() throws RemoteException {
-            // Setting 0 first makes any still-pending widget runnable skip its Presentation.
-            mDisplayId = 0;
+            // A widget request still waiting for its Surface or its Presentation ends here; a
+            // widget already on display stays until a stop or release.
+            synchronized (this) {
+                mDisplayId = 0;
+                mRequestId++;
+            }
 
             boolean isAlive = mLcdService != null && mLcdService.asBinder().isBinderAlive();
             if (!isAlive) {
@@ -306,22 +314,26 @@
             }
 
             // The notice is posted whether or not the remote stop succeeded, and reaches a
-            // listener only if the last widget capture supplied one.
+            // listener only if the last widget capture supplied one. The listener is read now, so
+            // a capture requested before the notice runs does not receive it.
+            final IOnRequestCaptureListener listener = mListener;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onStopCapturedWidget();
+                    if (listener != null) {
+                        listener.onStopCapturedWidget();
                     }
                 }
             });
         }
 
         /**
-         * Each part is nulled after release, so a repeated call does nothing; the Presentation is
-         * dismissed before its display is released.
+         * Ends the live widget request, then frees what it holds. Each part is nulled after
+         * release, so a repeated call frees nothing more; the Presentation is dismissed before
+         * its display is released.
          */
-        private void releaseLcdClient() {
+        private synchronized void releaseLcdClient() {
+            mRequestId++;
             if (mPresentation != null) {
                 mPresentation.dismiss();
                 Log.d("---tag---", "Presentation dismiss()");
@@ -342,6 +354,8 @@
             // Any earlier widget display is torn down before a new Surface is requested, so at
             // most one VirtualDisplay is held.
             releaseLcdClient();
+            // The call above has just moved the id on, so this value belongs to the new request.
+            final int requestId = mRequestId;
 
             boolean isAlive = mLcdService != null && mLcdService.asBinder().isBinderAlive();
             if (!isAlive) {
@@ -354,6 +368,11 @@
 
                 @Override
                 public void onPrepareCaptureWidgetRecordSuccessed(Surface surface) throws RemoteException {
+                    // An answer for a request that has ended gets no display and no notice.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+
                     // A null Surface is treated as a failure and reported to the listener of this
                     // request.
                     if (surface == null) {
@@ -361,7 +380,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && requestId == mRequestId) {
                                     listener.onRequestCaptureFailed();
                                 }
                             }
@@ -372,7 +391,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && requestId == mRequestId) {
                                 listener.onRequestCaptureSuccess();
                             }
                         }
@@ -381,26 +400,42 @@
                     Log.d("---tag---", "prepare capture successed ,create display");
                     //create virtual display
                     final VirtualDisplay display = DisplayUtils.getVirtualDisplay(mContext, surface, listener);
-                    mVirtualDisplay = display;
+                    synchronized (GlxssWidgetHelper.this) {
+                        // The request may have ended while the display was being created.
+                        if (requestId != mRequestId) {
+                            if (display != null) {
+                                display.release();
+                            }
+                            return;
+                        }
+                        mVirtualDisplay = display;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is shown if a later stop or sync call released this display
-                            // or changed mDisplayId after this was posted.
-                            if (display != mVirtualDisplay || mDisplayId != 1) {
-                                return;
-                            }
-                            // createPresentation can return null, in which case nothing is shown
-                            // and capture is not started.
-                            mPresentation = DisplayUtils.createPresentation(mContext, view, display);
-                            if (mPresentation != null) {
-                                Log.d("---tag---", "show presentation dialog");
-                                mPresentation.show();
-
-                                // If the service died in the meantime, the Presentation stays
-                                // shown without capture until a stop or release dismisses it.
+                            final boolean shown;
+                            synchronized (GlxssWidgetHelper.this) {
+                                // Nothing is shown if a stop, release, sync or newer widget call
+                                // ended this request after this was posted.
+                                if (requestId != mRequestId || display != mVirtualDisplay) {
+                                    return;
+                                }
+                                // createPresentation can return null, in which case nothing is
+                                // shown and capture is not started.
+                                mPresentation = DisplayUtils.createPresentation(mContext, view, display);
+                                shown = mPresentation != null;
+                                if (shown) {
+                                    Log.d("---tag---", "show presentation dialog");
+                                    mPresentation.show();
+                                }
+                            }
+                            if (shown) {
+
+                                // Capture is not started once the request has ended. If the service
+                                // died in the meantime, the Presentation stays shown without
+                                // capture until a stop or release dismisses it.
                                 boolean isAlive = mLcdService != null && mLcdService.asBinder().isBinderAlive();
-                                if (!isAlive) {
+                                if (!isAlive || requestId != mRequestId) {
                                     return;
                                 }
                                 Log.d("---tag---", "call lcdClient#startCaptureScreen.......end ");
@@ -420,13 +455,12 @@
 
                 @Override
                 public void onPrepareCaptureWidgetRecordFailed() throws RemoteException {
-                    // Reports through the field mListener, the listener of the latest request,
-                    // rather than the one captured for this request.
+                    // Goes to this request's own listener, unless the request has ended.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onRequestCaptureFailed();
+                            if (listener != null && requestId == mRequestId) {
+                                listener.onRequestCaptureFailed();
                             }
                         }
                     });
@@ -435,13 +469,13 @@
                 @Override
                 public void onBeginCaptured() {
                     Log.d("---tag---", "begin capture screen.......end ");
-                    // Forwarded on the main thread to the latest request's listener, if there is
-                    // one.
+                    // Forwarded on the main thread to this request's own listener, if there is one
+                    // and the request has not ended.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onBeginCaptured();
+                            if (listener != null && requestId == mRequestId) {
+                                listener.onBeginCaptured();
                             }
                         }
                     });
